Uploading content to several groups silently drops all but one. The builder lets callers add any number of target groups, but the JSON body only ever carries the first group's pod, module and group UUIDs. Every added group should get its own entry in the upload's items array, with the same type, title, summary and media fields. That way content sent to several groups actually reaches all of them.

Today serialize opens the items array, writes exactly one object into it and fills that object from groups.get(0). addGroup appends to a list, and its name and chaining suggest a caller can target several groups. Any group after the first is accepted and then ignored, with no error and no trace in the output. The file's own comments describe this as the behaviour, but the data model says otherwise. The body already has an items array, so it can clearly hold more than one element. Only the serializer collapses it to one.

The fix is to write one item object per group inside the array. Each item gets the shared type, empty title and summary, and the nugget's fields, and takes its UUIDs from its own group. I prefer this to joining UUIDs into one item or adding extra fields, because it keeps the per-item shape exactly as it is now. A server that reads today's single-element array should read each element the same way. I also considered rejecting more than one group. That would keep the output unchanged, but it turns a silent loss into a failure rather than doing what the caller asked.

nugget.addToJson is now called once per item, while that item's object is still open. It probably writes plain name/value pairs and keeps no per-call state, but that still needs checking. If it consumed something on the first call, later items would lose their media fields. The empty-list case also changes. At present groups.get(0) throws IndexOutOfBoundsException. That exception isn't caught in serialize, so it escapes after the finally block closes the writer. With a loop, an empty list instead yields a body whose items array is empty. The comment on the groups field and the header comment both describe first-group-only behaviour, and both have to be rewritten to match.

Take two added groups, A then B, type "image" and note "hi". Today the result has an items array with one object holding A's pod_uuid, module_uuid and group_uuid, and B appears nowhere. Afterwards the array holds two objects: the first with A's UUIDs, the second with B's, both with type "image", empty title and summary, and the nugget fields if a nugget is set. With a single group the output is byte-for-byte what it is now, since the loop body writes the same names in the same order. With no groups, serialize now returns the note plus "items": [] instead of throwing.

A test should pin these down. For a single group the output should match today's exactly. For two groups there should be two items in insertion order, each with its own group's UUIDs, and with a nugget present each item should carry the nugget's fields. For no groups the result should be an empty items array with no exception.

@@ -1,8 +1,9 @@
 /*
- * Builds the JSON body for uploading one content item. The chained setters collect a type, a note,
- * target groups and an optional media nugget, and serialize writes them as a note plus a
- * one-element items array. Only the first added group supplies the pod, module and group UUIDs,
- * and the nugget adds its own fields inside that item.
+ * Builds the JSON body for uploading content. The chained setters collect a type, a note,
+ * target groups and an optional media nugget, and serialize writes them as a note plus an
+ * items array with one element per added group, in the order the groups were added. Each item
+ * carries its own group's pod, module and group UUIDs, and the nugget adds its own fields inside
+ * every item.
  */
 package com.ixdevio.json_serializers;
 
@@ -24,9 +25,8 @@
     private String note = "";
     private MediaNugget nugget = null;
     /**
-     * serialize reads only index 0, so addGroup must be called at least once before it. With an
-     * empty list, groups.get(0) throws IndexOutOfBoundsException, and that exception is not caught
-     * here.
+     * serialize writes one item per entry. With an empty list the items array is written empty,
+     * so addGroup should be called at least once for the upload to target anything.
      */
     private List<GroupDescriptor> groups = new ArrayList<>();
 
@@ -62,20 +62,22 @@
             writer.name("note").value(note);
             writer.name("items");
             writer.beginArray();
-            writer.beginObject();
-            // If setType was never called, type is null and JsonWriter writes it as JSON null.
-            writer.name("type").value(type);
-            writer.name("pod_uuid").value(groups.get(0).getPodUuid());
-            writer.name("module_uuid").value(groups.get(0).getModuleUuid());
-            writer.name("group_uuid").value(groups.get(0).getGroupUuid());
-            writer.name("title").value("");
-            writer.name("summary").value("");
-            if (nugget != null) {
-                // The nugget writes its name/value pairs into the item object while it is still
-                // open, so it must not begin or end an object of its own.
-                nugget.addToJson(writer);
+            for (GroupDescriptor group : groups) {
+                writer.beginObject();
+                // If setType was never called, type is null and JsonWriter writes it as JSON null.
+                writer.name("type").value(type);
+                writer.name("pod_uuid").value(group.getPodUuid());
+                writer.name("module_uuid").value(group.getModuleUuid());
+                writer.name("group_uuid").value(group.getGroupUuid());
+                writer.name("title").value("");
+                writer.name("summary").value("");
+                if (nugget != null) {
+                    // The nugget writes its name/value pairs into each item object while it is
+                    // still open, so it must not begin or end an object of its own.
+                    nugget.addToJson(writer);
+                }
+                writer.endObject();
             }
-            writer.endObject();
             writer.endArray();
             writer.endObject();
             // Flushing pushes the OutputStreamWriter's buffered characters into the byte stream;
